Every device rotation given to the frame source wrapper reaches the underlying source at once, so a rotation in the middle of a capture changes its orientation. Let callers keep the orientation fixed for a while and end that period when they choose. The latest rotation that arrived meanwhile should then take effect, so the source isn't left stale. Callers that never use this should notice no difference.

Today setOrientation has a single statement: it passes deviceRotation to the delegate as it arrives. The class comment says the same, that orientation changes go straight through. Whoever feeds rotations in and whoever runs a capture are probably different pieces of code, so the capturing side has no way to say "not now" through this wrapper. It would have to get the rotation feed to stop, and then remember what it missed.

I want the wrapper to own that pause, since it already stands between the caller and the delegate for this call. Two methods, holdOrientation and releaseOrientation, are enough. While a hold is on, setOrientation stores the rotation and does not forward it; on release, the stored one goes to the delegate. Simply dropping rotations during a hold would be shorter, but the source would then keep an outdated orientation until the device happens to turn again. Queueing them all and replaying them is no better, because only the last one describes how the device is held now. So I keep one value, as a nullable Integer: null means nothing arrived, and no int has to be reserved as a marker, which matters because I can't tell from here which ints the delegate treats as meaningful.

Take a hold followed by setOrientation(90) and setOrientation(270). At present there is no hold, and the delegate gets 90 and then 270, each immediately. With the new behaviour it gets nothing until releaseOrientation, then a single call with 270. Without any hold, setOrientation(90) still reaches the delegate as 90 before the method returns, exactly as now. If the hold ends and no rotation came in, the delegate is not called at all.

Rotations may arrive on a different thread from the one that ends the hold, so the flag and the stored value need a common lock. I also make the delegate call inside it. Otherwise a release could read 270, a fresh setOrientation(0) could overtake it, and the stale 270 would land last. The cost is that a slow delegate makes other rotation calls wait, and it still has to be checked that no delegate blocks there on another thread that itself calls setOrientation. The stored value is cleared before it is forwarded, so a second release does not send it again. Holds do not nest: a second holdOrientation changes nothing, and one release ends it, which I state in the method comment.

The class comment has to change too, because orientation changes no longer always pass straight through. CaseSwitchLambda casts an object to FrameSourceWrapper, and that still works since the type keeps its name and only gains members. A test with a recording delegate should pin down four things: immediate forwarding without a hold, silence during one, exactly one call with the last value on release, and no call when release follows an empty hold or comes twice.

@@ -1,6 +1,8 @@
 /*
- * Decorates a camerakit.core FrameSource. Size, orientation, activity, frame reads and orientation
- * changes pass straight to the delegate. subscribe hands the delegate a SwitchingConsumer3 that
+ * Decorates a camerakit.core FrameSource. Size, orientation, activity and frame reads pass straight
+ * to the delegate, and so do orientation changes unless holdOrientation is in force; the last one
+ * held back is passed on by releaseOrientation.
+ * subscribe hands the delegate a SwitchingConsumer3 that
  * holds both the caller's consumer and this wrapper, then wraps the returned Closeable in
  * DelegatingCloseable. The two Callback3 reporters and the shared warmState flag sit in fields,
  * where that consumer and the lazy initializer can reach them through this wrapper.
@@ -19,6 +21,11 @@
     public final Lazy lazyState;
     public final Callback3 operationalMetricEventReporter;
     public final AtomicBoolean warmState;
+    // Guards the two fields below and keeps rotations reaching the delegate in order.
+    private final Object orientationLock = new Object();
+    private boolean orientationHeld;
+    // The last rotation that arrived during a hold, or null if none did.
+    private Integer heldRotation;
 
     /**
      * loadContent is the only argument that is not null-checked.
@@ -73,7 +80,37 @@
 
     @Override
     public final void setOrientation(int deviceRotation) {
-        this.delegate.setOrientation(deviceRotation);
+        synchronized (this.orientationLock) {
+            if (this.orientationHeld) {
+                this.heldRotation = deviceRotation;
+            } else {
+                this.delegate.setOrientation(deviceRotation);
+            }
+        }
+    }
+
+    /**
+     * Keeps orientation changes from the delegate until releaseOrientation is called. Holds do not
+     * nest: one release ends them all.
+     */
+    public final void holdOrientation() {
+        synchronized (this.orientationLock) {
+            this.orientationHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold and passes on the last rotation that arrived during it, if any.
+     */
+    public final void releaseOrientation() {
+        synchronized (this.orientationLock) {
+            Integer rotation = this.heldRotation;
+            this.orientationHeld = false;
+            this.heldRotation = null;
+            if (rotation != null) {
+                this.delegate.setOrientation(rotation);
+            }
+        }
     }
 
     @Override
